When a content-setting request reaches the payment step and does not get through, the screen that started it never learns this. A failed server check, an unrecognised payment type, a closed dialog, a switch to login and an ad that cannot be loaded or is not finished all end silently for that screen, so it cannot restore its buttons or offer another route. Let interested code be told, at most once per request, that the request ended there, which request it was and why. Requests that go through must not be announced, and existing users must see no difference.

The payment step has several ways to continue and more ways to end. Continuing is easy to observe, because `success()` hands a cache-download request to `next`. Ending is different: in each such path the code shows a toast, dismisses a dialog or does nothing, and nothing in the program hears about it. A page that shows a spinner or disables its set button has no moment at which to undo that.

The silent endings are spread over the whole flow. In the observer of `ApiService.INSTANCE.consumeType`, an unsuccessful response only toasts its message, and a null response does not even do that. In `showIntegralDialog`, the `when` has branches for -1, -2, 1 and 2 and no `else`. In the dialogs, a refusal just closes the window. In `showAd`, a missing `setCallShowAdVideo` entry returns early, an ad type other than the two supported ones is ignored, and a load failure only hides the loading indicator.

I want one optional listener on the handler that receives the request's bean and a reason. A settable property suits this better than a constructor parameter. `FunctionUtils` constructs the handler as `IntegralHandler(activity)`, and with a property that call stays exactly as it is. The property defaults to null, so a handler without a listener behaves as it does today.

The reasons should match what a page can act on. I settle on a failed check, an unsupported type, a cancelled dialog, a request for login, an unavailable ad and an unfinished ad. A single "stopped" signal would be simpler, but a page probably wants to stay quiet after a cancel and suggest a retry when the ad is unavailable, so losing the distinction would make the listener much less useful.

The obvious shortcut is to call the listener directly at each ending, and that goes wrong in the ad paths. After a load failure the dialog stays open, so the user can press the ad button again and succeed. Announcing the end at the failure would be premature. The request has really ended only when the dialog closes, so an unavailable ad should be remembered as the reason to report on closing.

Relying on the dismiss listener alone is wrong as well. The points dialog calls `success()` and then dismisses itself, so a naive report on dismissal would announce a cancelled request that has just continued. The request therefore has to be marked as settled before `success()` runs, and every later report has to check that mark.

The reward ad needs the most care. `showRewardAd` takes two callbacks: the first receives the boolean result, and the second posts on `key_play_ads_pause_ring` and dismisses the dialog. The name of that key suggests that the second one fires when playback starts, which would close the dialog before the result is known. I cannot treat that dismissal as an ending. While an ad is loading or playing, closing the dialog must report nothing, and the first callback decides.

This leads to a small private class, `PaymentAttempt`, with one instance per request. It holds the bean, the reason to use on closing, whether an ad is pending, whether the dialog has closed and whether the request is settled. Fields on the handler itself would be mixed up by a second request, because the handler is reused and `chain` is overwritten by each call. Creating the attempt from `request.bean` before the server call also means that a late response reports the right bean. I leave `success()` forwarding `chain` as it does now, since changing which bean continues is a separate question.

Closing the dialog while the ad is still loading is a further case. The attempt is pending, so the close is only recorded. If the load then fails, `onAdUnavailable` sees that the dialog has already gone and reports at once. If the load succeeds, the ad plays and its first callback settles the matter. Without the recorded close, the failing variant would end silently again, which is the very problem I want to solve.

Take a successful response with a null payload. Today it becomes 3, `showIntegralDialog(3, videoPaperType)` matches no branch, and nothing happens. With the `else` branch, the same 3 still shows no dialog and does not continue, but the listener receives the bean with `UNSUPPORTED_TYPE`. A payload of 2 still sets `ConsumeType.FREE` and calls `success()`, and no report follows.

Now take a payload of -1 where the user chooses the ad, the load fails and the user then closes the dialog. Today the indicator disappears, the dialog closes and the status bar style is reset. In the new flow the failure clears the pending state and sets the closing reason to `AD_UNAVAILABLE`, and the close reports that reason after the style reset. If the user presses the ad button again instead and the first callback receives true, the attempt is settled before `success()`, and the later close reports nothing.

In the login variant, the choice sets the reason to `LOGIN_REQUESTED` before the dialog is dismissed, so this replaces an earlier ad failure. A plain refusal in the ad dialog keeps whatever reason is already stored, because an ad that would not load explains the outcome better than the closing tap does. Closing without any choice reports `CANCELLED`, which is the starting value.

Two points about the callbacks still have to be checked. If the first ad callback is never called after some playback error, the attempt stays pending and no report arrives. I prefer that to a false report about a request that may still continue, and I state it in the listener's documentation. The reports on closing also depend on `setDismissListener` firing for every way of closing the dialog, which is probably so, since the status bar reset already depends on it.

Tests should pin down that each ending gives exactly one report with the expected reason and bean, and that free, points and completed-ad requests give none. The orderings matter most: dismissal before a true ad result, dismissal before a load failure, and a failed load followed by a successful retry. A handler with no listener should go through the same paths with the same dialogs, toast and forwarded requests. The comments that call some endings silent also need to say that they are now reported.

@@ -4,7 +4,8 @@
  * Each accepted path (already purchased, free, points exchange, completed reward ad) records a
  * ConsumeType on the shared bean and calls success, which forwards a cache-download request to the
  * next handler. Requests of any other type go to next unchanged. handleRequest stores the bean in
- * chain, so success and the dialog callbacks only work after it has run.
+ * chain, so success and the dialog callbacks only work after it has run. A HANDLE_INTEGRAL request
+ * that ends here instead of continuing is reported to stopListener, if one is set.
  */
 package com.zendezo.contacts.chain
 
@@ -35,6 +36,36 @@
      */
     lateinit var chain: ChainRequestBean
 
+    /**
+     * Optional. Called at most once per HANDLE_INTEGRAL request, with that request's bean and the
+     * reason, when the request ends here without reaching the next handler. A request that
+     * continues is not reported, and neither is a shown ad that never delivers a result.
+     */
+    var stopListener: ((ChainRequestBean, StopReason) -> Unit)? = null
+
+    /**
+     * Why a request ended at the payment step.
+     */
+    enum class StopReason {
+        /** The server check returned nothing or was unsuccessful. */
+        CHECK_FAILED,
+
+        /** The server named no way to pay, or one that has no dialog here. */
+        UNSUPPORTED_TYPE,
+
+        /** The user closed the dialog without paying. */
+        CANCELLED,
+
+        /** The user chose to log in instead. */
+        LOGIN_REQUESTED,
+
+        /** The dialog was closed after a reward ad could not be loaded or shown. */
+        AD_UNAVAILABLE,
+
+        /** A reward ad was shown but did not earn the reward. */
+        AD_NOT_COMPLETED
+    }
+
     override fun handleRequest(request: ChainRequest) {
         chain = request.bean
         if (request.type == ChainRequestType.HANDLE_INTEGRAL) {
@@ -57,18 +88,20 @@
                         videoPaperType = remoteData.contentType
                     }
                 }
-                // Observed on the activity lifecycle; a failed or null response only toasts (or
-                // does nothing) and the chain stops here.
+                // Observed on the activity lifecycle; an unsuccessful response toasts its message,
+                // and both it and a null response stop the chain here as CHECK_FAILED.
+                val attempt = PaymentAttempt(request.bean)
                 ApiService.INSTANCE.consumeType(
                     LocalMediaUtils.getDeviceId(activity),
                     chain.consumeCode
                 ).observe(activity) { data ->
                     if (data != null && data.iSuccess()) {
-                        // A null payload becomes 3, which matches no case in showIntegralDialog,
-                        // so nothing further happens.
-                        showIntegralDialog(data.data ?: 3, videoPaperType)
+                        // A null payload becomes 3, which has no dialog in showIntegralDialog, so
+                        // the request stops as UNSUPPORTED_TYPE.
+                        showIntegralDialog(data.data ?: 3, videoPaperType, attempt)
                     } else {
                         if (data != null) Toasts.showShort(data.message)
+                        attempt.stop(StopReason.CHECK_FAILED)
                     }
                 }
             }
@@ -84,22 +117,28 @@
     }
 
     /**
-     * Any value outside -2, -1, 1 and 2 leaves the request with no dialog and no continuation.
-     */
-    private fun showIntegralDialog(consumeType: Int, videoPaperType: Int) {
+     * Any value outside -2, -1, 1 and 2 shows no dialog and stops the request as
+     * UNSUPPORTED_TYPE.
+     */
+    private fun showIntegralDialog(
+        consumeType: Int,
+        videoPaperType: Int,
+        attempt: PaymentAttempt
+    ) {
         // -2: 需要登录, -1: 看广告, 1: 积分兑换, 2: 免费
         when (consumeType) {
             -1 -> {
                 val integralDialog = IntegralDialog.show(activity, 2, 0)
                 integralDialog.setListener { isWatchAd ->
                     if (isWatchAd) {
-                        showAd(integralDialog, videoPaperType)
+                        showAd(integralDialog, videoPaperType, attempt)
                     } else {
                         integralDialog.dismissAllowingStateLoss()
                     }
                 }
                 integralDialog.setDismissListener {
                     setStatusBarStyle()
+                    attempt.onDialogClosed()
                 }
             }
             -2 -> {
@@ -109,32 +148,40 @@
                     if (isLogin) {
                         // In this branch a positive choice also leads to the reward ad; a negative
                         // choice opens the login dialog instead.
-                        showAd(integralDialog, videoPaperType)
+                        showAd(integralDialog, videoPaperType, attempt)
                     } else {
+                        attempt.closeReason = StopReason.LOGIN_REQUESTED
                         integralDialog.activity?.let { LocalMediaUtils.showLoginDialog(it) }
                         integralDialog.dismissAllowingStateLoss()
                     }
                 }
                 integralDialog.setDismissListener {
                     setStatusBarStyle()
+                    attempt.onDialogClosed()
                 }
             }
             1 -> {
                 // The points cost comes from the config entry keyed by the consume code,
                 // defaulting to "3"; toInt throws if the configured value is not numeric.
-                showIntegralTipsDialog(ConfigUtils.configs?.get(chain.consumeCode)?.configValue ?: "3")
+                showIntegralTipsDialog(
+                    ConfigUtils.configs?.get(chain.consumeCode)?.configValue ?: "3",
+                    attempt
+                )
             }
             2 -> {
                 chain.consumeType = ConsumeType.FREE
                 success()
             }
-        }
-    }
-
-    private fun showIntegralTipsDialog(integral: String) {
+            else -> attempt.stop(StopReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    private fun showIntegralTipsDialog(integral: String, attempt: PaymentAttempt) {
         val integralDialog = IntegralDialog.show(activity, 3, integral.toInt())
         integralDialog.setListener { isExchange ->
             if (isExchange) {
+                // Settled first, so that the dismissal below is not reported as a cancel.
+                attempt.settle()
                 chain.consumeType = ConsumeType.INTEGRAL
                 success()
             }
@@ -142,6 +189,52 @@
         }
         integralDialog.setDismissListener {
             setStatusBarStyle()
+            attempt.onDialogClosed()
+        }
+    }
+
+    /**
+     * Follows one HANDLE_INTEGRAL request so that stopListener hears of it at most once, and never
+     * after it has continued.
+     */
+    private inner class PaymentAttempt(private val bean: ChainRequestBean) {
+
+        /**
+         * Reported if the dialog closes while the request is still undecided.
+         */
+        var closeReason = StopReason.CANCELLED
+
+        // While an ad is loading or playing, its callbacks decide the outcome, not the dialog.
+        private var adPending = false
+        private var dialogClosed = false
+        private var settled = false
+
+        fun settle() {
+            settled = true
+        }
+
+        fun stop(reason: StopReason) {
+            if (settled) return
+            settled = true
+            stopListener?.invoke(bean, reason)
+        }
+
+        fun onDialogClosed() {
+            dialogClosed = true
+            if (!adPending) stop(closeReason)
+        }
+
+        fun onAdRequested() {
+            adPending = true
+        }
+
+        /**
+         * An open dialog still allows another try, so the request stops only once it is closed.
+         */
+        fun onAdUnavailable() {
+            adPending = false
+            closeReason = StopReason.AD_UNAVAILABLE
+            if (dialogClosed) stop(closeReason)
         }
     }
 
@@ -171,10 +264,19 @@
         )
     }
 
-    private fun showAd(integralDialog: IntegralDialog, videoPaperType: Int) {
+    private fun showAd(
+        integralDialog: IntegralDialog,
+        videoPaperType: Int,
+        attempt: PaymentAttempt
+    ) {
         bigDataReport(videoPaperType)
         // With no ad slot configured, the method returns after reporting, leaving the dialog open.
-        val setCallShowAdVideo = ConfigUtils.ads?.get("setCallShowAdVideo") ?: return
+        val setCallShowAdVideo = ConfigUtils.ads?.get("setCallShowAdVideo")
+        if (setCallShowAdVideo == null) {
+            attempt.onAdUnavailable()
+            return
+        }
+        attempt.onAdRequested()
         TTAdUtils.showLoading(activity)
         CustomAdUtils.getAd(
             "cytatecVideoSignRewardVideo",
@@ -193,14 +295,18 @@
                                 // The request continues only when the callback reports true; the
                                 // dialog is dismissed either way.
                                 if (it) {
+                                    attempt.settle()
                                     chain.consumeType = ConsumeType.ADVERTISEMENT
                                     success()
+                                } else {
+                                    attempt.stop(StopReason.AD_NOT_COMPLETED)
                                 }
                                 integralDialog.dismissAllowingStateLoss()
                             },
                             {
                                 // This second callback posts true on the key_play_ads_pause_ring
-                                // bus and dismisses the dialog without continuing the chain.
+                                // bus and dismisses the dialog without continuing the chain. The
+                                // attempt stays pending: only the first callback decides it.
                                 LiveEventBus
                                     .get("key_play_ads_pause_ring", Boolean::class.java)
                                     .post(true)
@@ -208,12 +314,16 @@
                             },
                             data[0].adType
                         )
+                    } else {
+                        attempt.onAdUnavailable()
                     }
                 }
 
                 override fun onLoadAdFailed(errorMsg: String) {
-                    // A load failure only hides the loading indicator; the dialog stays open.
+                    // A load failure hides the loading indicator and leaves an open dialog open;
+                    // the request stops as AD_UNAVAILABLE once the dialog is closed.
                     TTAdUtils.hideLoading()
+                    attempt.onAdUnavailable()
                 }
             }, activity
         )
